The address tests only take the area picker through a new address. Nothing checks what happens when a member moves a saved address to another area, so a form that shows the new city but still saves the old area, or changes the wrong address, would go unnoticed. Cover that case, including that picking alone saves nothing and that the other address stays as it was. The refused save in the add test should also show that the form stays open and that nothing reaches the server. Existing checks must all stay.

The header of this test class says where the area picker is used: adding an address runs the form through the two-level picker. That is the only flow it names. A member who corrects a saved address can reach the same form, and moving house is probably the commonest reason to do so, yet no picker step stands in an editing test. I want that path pinned down as firmly as the adding path.

The risk is specific. The form holds an area in two shapes: the text in R.id.cityname and the id that ends up in area_id. For a new address both start empty and the picker fills both. For a saved address both start filled, so a form could replace the visible text and still send the old id. The member would see the new city and the server would keep the old one.

The present lines cannot catch that. In the add test the picker writes 广东省广州市 into the form, but there is no earlier area for it to displace. A new case has to start from an address that already has an area, pick a different one, and read the server's row after saving.

The picker walk is about fifteen lines inside the add test: tap R.id.location, check that the first intent carries type "0", wait for three provinces, tap row 1, wait for two entries, tap row 0, then check that both pickers finish and the form shows the city. Copying that into a second test would leave two walks to keep in step. I move it into a helper, pickGuangzhou, with every check intact, so both tests make the same assertions on the way.

I consider giving the helper the row numbers and the expected text as parameters. Both callers want the same destination, though, and the counts of three and two belong to that one route. A fixed walk named after where it ends reads better than a call with two numbers and a string, and it can grow parameters when a third route is needed.

The setup gets the same treatment. manage copies the first seeded address, gives the copy its own key_id and truename and sets defaults to "0". The test with the scrolled row builds its nine copies with the same expression. I put this in seedAddress, which takes the key and the name. manage calls it with 3, and the loop calls it with 10 + i, so the keys are still 10 to 18 and the names are unchanged.

For the new case I edit the second row rather than the first. The list in manage has two rows, and the second is the copy with key_id 3. Acting on it tells apart a form that saves the address it was opened for from one that falls back to the first address. Since it is a copy, it starts with the same area as the seeded one, so any difference after saving comes from the save itself.

The values make the outcome easy to read. Before the tap, key_id 3 has area_id "5" and the form shows 北京市朝阳区. After the walk the form shows 广东省广州市 while the server still has "5", because picking should only fill in the form. After saving, the server should have "6", which is the id the add test already expects for this same choice. If the form sent the old id along with the new text, the row would still read "5" and the new assertion would fail.

The middle check matters by itself. A picker that saved straight away would make the final "6" look right although the member never confirmed it. So between the walk and the save I assert that the form is not finishing and that area_id is still "5". Only then does the test tap R.id.btn_right and wait for 修改成功.

Changing the area must not cost the member the rest of the address. I take a copy of the row before editing and compare truename, mobile and address with the saved row. It has to be a copy, since rowOf may well return the live node, and a live node compared with itself proves nothing. I leave defaults out of this comparison, because what saving does with that flag is a separate question from moving an address.

The other address gets a stricter check. Nothing in this flow should touch key_id 1, so I compare its whole row with the copy taken at the start; ObjectNode equality covers every field at once. I also assert that the table still has two rows. A form that added a fresh address instead of changing the old one would leave three, and the field checks alone might miss that.

The refused save in the add test is also thinner than its comment. The comment says the form stays open for the area to be added, but after the tap the test only waits for 请填写完整信息. A form that showed the message and then closed would still let the following steps run against it. With an assertFalse on isFinishing the comment becomes a check.

The same spot should say what the server holds. The member starts with one seeded address, as the ten rows made from nine copies in the scrolling test imply, so the table must still have exactly one row after the refusal. Today a save that warned and sent the address anyway would pass here; with the new line it fails with two rows, provided the request has been answered by then. A request still on its way could slip past this check, so it narrows the gap rather than closing it entirely.

All of this stays within the test class. No import is needed, since assertFalse, ObjectNode and Intent are already in use, and size on the table sits beside the add and get calls already made there. The header needs a new sentence, because it names adding as the only way to the picker. Whether the form really sends the newly picked id when editing is still to be confirmed by running the new case; if it does not, the fault is in the form and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-address screens of a logged-in member against the server's addresses table.
  * Most tests seed an extra address, open AreaActivity in its managing mode, act on a row, and then
- * check both the server row and the list. Adding an address runs the form through the two-level
+ * check both the server row and the list. Two flows reach the area picker: a new address, and a
+ * saved one that is moved to another area. Both go through one helper that walks the two-level
  * area picker, and each picker is opened with the intent the screen before it started. Two tests
  * build the activity through a Robolectric controller to see it register with the default EventBus
  * and leave it on destroy. One test lays out and scrolls the RecyclerView so that a delete reply
@@ -40,12 +41,20 @@
 /** Delivery addresses: the list and its row actions, adding and editing with the area picker. */
 public class AddressTest extends ShopTestBase {
 
+    /**
+     * Puts one more address into the server's table: a copy of the first seeded one under its own
+     * key_id and name, and never the default.
+     */
+    private void seedAddress(int keyId, String truename) {
+        server.table("addresses").add(((ObjectNode) server.table("addresses").get(0)).deepCopy()
+                .put("key_id", keyId).put("truename", truename).put("defaults", "0"));
+    }
+
     private AreaActivity manage() {
         login(MEMBER);
-        // Copies the first seeded address as key_id 3 for 张妈妈 with defaults "0". The list below
-        // then waits for exactly two rows, and only the seeded address may carry the badge.
-        server.table("addresses").add(((ObjectNode) server.table("addresses").get(0)).deepCopy()
-                .put("key_id", 3).put("truename", "张妈妈").put("defaults", "0"));
+        // A second address joins the seeded one as key_id 3. The list below then waits for exactly
+        // two rows, and only the seeded address may carry the badge.
+        seedAddress(3, "张妈妈");
         // Type "1" is the extra under which the screen titles itself 管理收货地址 and hides R.id.button,
         // as the first test checks.
         AreaActivity area = open(AreaActivity.class, new Intent().putExtra("type", "1"));
@@ -65,84 +74,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** From 我的, the address list shows each address with the default marked, and 添加 opens the form. */
-    @Test
-    public void addressListShowsTheDefault() {
-        AreaActivity area = manage();
-        assertEquals("管理收货地址", area.getTitle().toString());
-        assertEquals(View.GONE, area.findViewById(R.id.button).getVisibility());
-        View first = row(list(area), 0);
-        assertTrue(texts(first).contains("张小明") && marked(first));
-        assertTrue(texts(row(list(area), 1)).contains("张妈妈") && !marked(row(list(area), 1)));
-        // btn_right is the 添加 button; the check looks only at the started intent's target and does
-        // not open the form.
-        area.findViewById(R.id.btn_right).performClick();
-        assertEquals(GetGoodsInfoActivity.class.getName(), started(next(area)));
-    }
-
-    /** 设为默认 makes that address the default on the server and in the list. */
-    @Test
-    public void setDefault() {
-        AreaActivity area = manage();
-        final XRecyclerEntityView list = list(area);
-        // Row 1 is 张妈妈, key_id 3. After the toast, the server must hold it as the only default,
-        // and the list must have finished refreshing before the badges are compared.
-        row(list, 1).findViewById(R.id.tv_moren).performClick();
-        waitForToast("设置成功");
-        assertEquals("1", rowOf("addresses", "key_id", "3").path("defaults").asText());
-        assertEquals("0", rowOf("addresses", "key_id", "1").path("defaults").asText());
-        waitFor(() -> !list.isRefreshing() && marked(row(list, 1)) && !marked(row(list, 0)));
-    }
-
-    /** 删除 removes the address on the server and its row. */
-    @Test
-    public void deleteAddress() {
-        AreaActivity area = manage();
-        XRecyclerEntityView list = list(area);
-        row(list, 1).findViewById(R.id.tv_del).performClick();
-        waitForToast("删除成功");
-        // rowOf gives null once no row of the table has key_id 3; the list keeps one row, the
-        // seeded 张小明.
-        assertNull(rowOf("addresses", "key_id", "3"));
-        assertEquals(1, list.getXRecyclerViewAdapter().getData().size());
-        assertTrue(texts(row(list, 0)).contains("张小明"));
-    }
-
-    /** 编辑 opens the form filled with the address; saving changes it on the server. */
-    @Test
-    public void editAddress() {
-        AreaActivity area = manage();
-        row(list(area), 0).findViewById(R.id.tv_bianji).performClick();
-        // The form is opened with the intent the 编辑 tap started, so it must come up filled with
-        // that address, city name and phone included.
-        GetGoodsInfoActivity form = open(GetGoodsInfoActivity.class, next(area));
-        assertEquals("北京市朝阳区", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
-        assertEquals("13800000001", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
-        set(form, R.id.address, "建国路99号");
-        form.findViewById(R.id.btn_right).performClick();
-        waitForToast("修改成功");
-        assertTrue(form.isFinishing());
-        // Only the street was changed, yet area_id and truename must come back as they were, so
-        // saving has to send the untouched fields too.
-        ObjectNode saved = rowOf("addresses", "key_id", "1");
-        assertEquals("建国路99号", saved.path("address").asText());
-        assertEquals("5", saved.path("area_id").asText());
-        assertEquals("张小明", saved.path("truename").asText());
-    }
-
-    /** A new address: the area is picked province then district, and the server holds the address. */
-    @Test
-    public void addAddressWithAreaPicker() {
-        login(MEMBER);
-        GetGoodsInfoActivity form = open(GetGoodsInfoActivity.class, null);
-        set(form, R.id.name, "王小红");
-        set(form, R.id.mobile, "13900000009");
-        set(form, R.id.address, "天河路1号");
-        // Saving with no area picked is refused with 请填写完整信息, and the form stays open for the area
-        // to be added.
-        form.findViewById(R.id.btn_right).performClick();
-        waitForToast("请填写完整信息");
-
+    /**
+     * Walks the form through both levels of the area picker to 广东省广州市, which the server knows as
+     * area_id "6", and checks that the pickers close and the form shows the area.
+     */
+    private void pickGuangzhou(GetGoodsInfoActivity form) {
         form.findViewById(R.id.location).performClick();
         Intent top = next(form);
         // The first picker is started with type "0" and lists three provinces; picking row 1
@@ -154,10 +90,124 @@
         LocationSelectActivity cities = open(LocationSelectActivity.class, next(provinces));
         waitRows(list(cities), 2);
         row(list(cities), 0).performClick();
-        // Picking at the second level finishes both pickers at once and writes 广东省广州市 back into
-        // the form.
+        // Picking at the second level finishes both pickers at once and writes the area back into
+        // the form, over whatever area it showed before.
         assertTrue(provinces.isFinishing() && cities.isFinishing());
         assertEquals("广东省广州市", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
+    }
+
+    /** From 我的, the address list shows each address with the default marked, and 添加 opens the form. */
+    @Test
+    public void addressListShowsTheDefault() {
+        AreaActivity area = manage();
+        assertEquals("管理收货地址", area.getTitle().toString());
+        assertEquals(View.GONE, area.findViewById(R.id.button).getVisibility());
+        View first = row(list(area), 0);
+        assertTrue(texts(first).contains("张小明") && marked(first));
+        assertTrue(texts(row(list(area), 1)).contains("张妈妈") && !marked(row(list(area), 1)));
+        // btn_right is the 添加 button; the check looks only at the started intent's target and does
+        // not open the form.
+        area.findViewById(R.id.btn_right).performClick();
+        assertEquals(GetGoodsInfoActivity.class.getName(), started(next(area)));
+    }
+
+    /** 设为默认 makes that address the default on the server and in the list. */
+    @Test
+    public void setDefault() {
+        AreaActivity area = manage();
+        final XRecyclerEntityView list = list(area);
+        // Row 1 is 张妈妈, key_id 3. After the toast, the server must hold it as the only default,
+        // and the list must have finished refreshing before the badges are compared.
+        row(list, 1).findViewById(R.id.tv_moren).performClick();
+        waitForToast("设置成功");
+        assertEquals("1", rowOf("addresses", "key_id", "3").path("defaults").asText());
+        assertEquals("0", rowOf("addresses", "key_id", "1").path("defaults").asText());
+        waitFor(() -> !list.isRefreshing() && marked(row(list, 1)) && !marked(row(list, 0)));
+    }
+
+    /** 删除 removes the address on the server and its row. */
+    @Test
+    public void deleteAddress() {
+        AreaActivity area = manage();
+        XRecyclerEntityView list = list(area);
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        // rowOf gives null once no row of the table has key_id 3; the list keeps one row, the
+        // seeded 张小明.
+        assertNull(rowOf("addresses", "key_id", "3"));
+        assertEquals(1, list.getXRecyclerViewAdapter().getData().size());
+        assertTrue(texts(row(list, 0)).contains("张小明"));
+    }
+
+    /** 编辑 opens the form filled with the address; saving changes it on the server. */
+    @Test
+    public void editAddress() {
+        AreaActivity area = manage();
+        row(list(area), 0).findViewById(R.id.tv_bianji).performClick();
+        // The form is opened with the intent the 编辑 tap started, so it must come up filled with
+        // that address, city name and phone included.
+        GetGoodsInfoActivity form = open(GetGoodsInfoActivity.class, next(area));
+        assertEquals("北京市朝阳区", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
+        set(form, R.id.address, "建国路99号");
+        form.findViewById(R.id.btn_right).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        // Only the street was changed, yet area_id and truename must come back as they were, so
+        // saving has to send the untouched fields too.
+        ObjectNode saved = rowOf("addresses", "key_id", "1");
+        assertEquals("建国路99号", saved.path("address").asText());
+        assertEquals("5", saved.path("area_id").asText());
+        assertEquals("张小明", saved.path("truename").asText());
+    }
+
+    /** Another area picked while editing replaces the old one on the server, for that address only. */
+    @Test
+    public void editAddressToAnotherArea() {
+        AreaActivity area = manage();
+        // Copies of both rows as they are before the edit, to compare with afterwards.
+        ObjectNode other = rowOf("addresses", "key_id", "1").deepCopy();
+        ObjectNode before = rowOf("addresses", "key_id", "3").deepCopy();
+        // Row 1 is key_id 3, so a form that saved the first address instead would be noticed.
+        row(list(area), 1).findViewById(R.id.tv_bianji).performClick();
+        GetGoodsInfoActivity form = open(GetGoodsInfoActivity.class, next(area));
+        assertEquals("北京市朝阳区", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
+
+        pickGuangzhou(form);
+        // Picking only fills in the form; until it is saved the server keeps the old area.
+        assertFalse(form.isFinishing());
+        assertEquals("5", rowOf("addresses", "key_id", "3").path("area_id").asText());
+
+        form.findViewById(R.id.btn_right).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        ObjectNode moved = rowOf("addresses", "key_id", "3");
+        assertEquals("6", moved.path("area_id").asText());
+        for (String field : new String[]{"truename", "mobile", "address"}) {
+            assertEquals(before.path(field).asText(), moved.path(field).asText());
+        }
+        // The other address is untouched, and the edit has not added a third one.
+        assertEquals(other, rowOf("addresses", "key_id", "1"));
+        assertEquals(2, server.table("addresses").size());
+    }
+
+    /** A new address: the area is picked province then district, and the server holds the address. */
+    @Test
+    public void addAddressWithAreaPicker() {
+        login(MEMBER);
+        GetGoodsInfoActivity form = open(GetGoodsInfoActivity.class, null);
+        set(form, R.id.name, "王小红");
+        set(form, R.id.mobile, "13900000009");
+        set(form, R.id.address, "天河路1号");
+        // Saving with no area picked is refused with 请填写完整信息, and the form stays open for the area
+        // to be added.
+        form.findViewById(R.id.btn_right).performClick();
+        waitForToast("请填写完整信息");
+        assertFalse(form.isFinishing());
+        // The server still has the seeded address alone.
+        assertEquals(1, server.table("addresses").size());
+
+        pickGuangzhou(form);
 
         form.findViewById(R.id.btn_right).performClick();
         waitForToast("添加成功");
@@ -201,8 +251,7 @@
         // Nine copies with key_id 10 to 18 and defaults "0" join the seeded address, making ten
         // rows.
         for (int i = 0; i < 9; i++) {
-            server.table("addresses").add(((ObjectNode) server.table("addresses").get(0)).deepCopy()
-                    .put("key_id", 10 + i).put("truename", "地址" + i).put("defaults", "0"));
+            seedAddress(10 + i, "地址" + i);
         }
         login(MEMBER);
         AreaActivity area = open(AreaActivity.class, new Intent().putExtra("type", "1"));
